The backup schedule summary shows the time exactly as it is stored, so 07:05 appears as "7:5" and an evening time appears in 24-hour form even on a device set to 12-hour time. The dialog's time picker already follows that setting. When no time has been saved and no valid default exists, the summary ends in the word "null". The summary also stays stale after the dialog is confirmed. The dialog itself has no padding, and it stacks the two choices above the picker.

Please make the summary read as a properly formatted clock time that follows the device's 12/24-hour setting, and leave the time out when none is set. The summary should refresh as soon as the dialog is confirmed, and the dialog should be laid out with proper spacing. The stored value must not change.

The preference keeps two things. The time of day is stored under the preference's own key as an unpadded "hour:minute" string. The daily or weekly choice is stored as 1 or 2 under "backup_schedule_day". `getBackupSummary` turns these into the text the user sees. It picks the daily or weekly label, then appends `" " + getPersistedString(defaultTime)` with no processing. Whatever is in storage is what the user reads.

That causes three visible problems. First, `onDialogClosed` saves `timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute()`, so 07:05 becomes "7:5". The summary then shows the weekly label followed by " 7:5", which is how the existing comment describes it. Nobody reads a time that way.

Second, the hour is always 0–23. The picker, however, is put into 12- or 24-hour mode through `android.text.format.DateFormat.is24HourFormat(context)`. A user on a 12-hour device picks 7:30 PM in the dialog and then reads "19:30" in the summary.

Third, `defaultTime` is only set by `onGetDefaultValue` when the XML default matches the pattern. If nothing has been persisted and no valid default exists, `getPersistedString(null)` returns null. String concatenation then produces a label ending in " null".

The fix cannot change the stored format. "7:5" is what `onCreateDialogView` reads back, and other code may rely on that value too. So the change belongs purely on the display side. I parse the stored string into hour and minute, build a `Calendar` with `HOUR_OF_DAY` and `MINUTE` set, and format it with `android.text.format.DateFormat.getTimeFormat(context)`. That is the same platform class the picker already uses to decide its mode, so the dialog and the summary follow one source of truth. It also handles locale conventions such as AM/PM markers and the separator, which zero padding by hand would not.

The parsing logic already exists in `onCreateDialogView`, written out twice. It reads the persisted string once for the hour and again for the minute, each time with the same regular expression. Rather than add a third copy in `getBackupSummary`, I pull this into one private static helper. It returns a two-element int array, or null when the value is missing or does not match. `onCreateDialogView` then loses both the duplicate read and its -1 sentinels. It simply sets the picker when the helper returns something.

The pattern `[0-2]*[0-9]:[0-5]*[0-9]` is looser than it looks. The starred classes allow any number of leading digits, so "29:59" matches, and so would "222:559". Today such a value is passed straight to `setCurrentHour`. If I build a `Calendar` from it, the lenient calendar quietly rolls hour 29 into the next day and shows a time the user never chose. The helper therefore also rejects hours above 23 and minutes above 59. For the picker this means an out-of-range value now leaves the picker at its own default, as a nonmatching one already does. That is the honest thing to show, and I update the comment there to say so. For the summary, a rejected but non-null value still gets appended as it stands, so nothing the user had before silently disappears. Only the null case drops the time entirely.

Two examples. The stored value "7:5" with the daily choice currently gives the daily label plus " 7:5". After the change, a 12-hour device shows the daily label plus " 7:05 AM", and a 24-hour device shows something like " 07:05", depending on the locale's pattern. With nothing persisted and no valid XML default, the summary now ends in " null"; afterwards it is just the daily label. A stored "19:30" on a 12-hour device becomes " 7:30 PM" instead of " 19:30".

Next is the refresh. `onDialogClosed` persists the day via the shared preferences editor. It then writes the placeholder string and the real time through `persistString`, which does not go through `callChangeListener`. Whatever sets the summary from `getBackupSummary` is probably outside this class, and it probably only runs when the screen is built or on a shared-preference listener. I add `setSummary(getBackupSummary())` right after the final `persistString` in the positive branch. The preference then shows the new schedule as soon as the dialog is confirmed. This is a caller-visible difference: the summary is overwritten on confirm. That matches the point of the task. The placeholder persist stays as it is, since it probably exists to force a change notification.

For the dialog layout, the root `LinearLayout` currently has no padding, so the radio buttons and picker sit against the dialog edges. I compute 16dp through `TypedValue.applyDimension` with the display metrics, so the spacing scales with density. I apply it as padding on all sides, and I centre the children horizontally with `Gravity.CENTER_HORIZONTAL`. The radio group is a `LinearLayout` subclass, so setting it to horizontal puts "daily" and "weekly" side by side above the picker and shortens the dialog. The picker is added with `LinearLayout.LayoutParams` whose `topMargin` is the same padding value, which separates it from the choices. None of this touches the radio ids 1 and 2, the order of `setOnCheckedChangeListener` before `check`, or `selectedDay`. The comments explaining that ordering stay true.

I rely only on platform classes already in the picture plus three imports: `TypedValue`, `Gravity` and `java.util.Calendar`. `getTimeFormat` returns a `java.text.DateFormat`, but I call it inline through the fully qualified `android.text.format.DateFormat`, the way the file already calls `is24HourFormat`. That avoids a name clash between the two `DateFormat` classes.

Edge cases worth covering in a test: "7:5" formats to a padded minute. "0:0" shows midnight in the locale's form, not an empty string. "23:59" is accepted and "24:0" is not. A null persisted value gives only the day label. A day value other than 1 or 2 still falls back to the daily label, which I leave untouched. The picker should still open at the saved hour and minute for every in-range value, and at its default for "29:59". After a positive close, the preference's summary should equal `getBackupSummary()`. The stored string should still be the unpadded "hour:minute" form.

The comment in `onDialogClosed` about storing "7:5" remains accurate, because storage does not change. The comment above the summary append describes the old behaviour, so I replace it with one that describes formatting and the null case.

@@ -13,11 +13,15 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.quadedor.apps.timesheet.R;
 
@@ -79,11 +83,45 @@
 			break;
 		}
 
-		// The persisted time is appended as stored, giving for example the weekly label followed
-		// by " 7:5".
-		backupScheduleDayString += " " + getPersistedString(defaultTime);
+		// The persisted time is shown in the device's 12/24-hour format, so a stored "7:5" reads
+		// as " 7:05 AM" or " 07:05". A value that cannot be read as a clock time is appended as
+		// stored, and a missing value leaves only the day label.
+		final String persistedTime = getPersistedString(defaultTime);
+		final int[] time = parseTime(persistedTime);
+		if (time != null) {
+			backupScheduleDayString += " " + formatTime(time);
+		} else if (persistedTime != null) {
+			backupScheduleDayString += " " + persistedTime;
+		}
 
 		return backupScheduleDayString;
+	}
+
+	/**
+	 * Splits a stored "hour:minute" value into its hour and minute, or returns null when the value
+	 * is missing, does not match the time pattern or is not a valid time of day.
+	 */
+	private static int[] parseTime(final String time) {
+		if (time == null || !time.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+			return null;
+		}
+		final String[] parts = time.split(":");
+		final int hour = Integer.valueOf(parts[0]);
+		final int minute = Integer.valueOf(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Formats an hour and minute with the same 12/24-hour setting the time picker uses.
+	 */
+	private String formatTime(final int[] time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+		calendar.set(Calendar.MINUTE, time[1]);
+		return android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime());
 	}
 
 	@Override
@@ -95,8 +133,13 @@
 	@Override
 	protected View onCreateDialogView() {
 
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context
+				.getResources().getDisplayMetrics());
+
 		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
 
 		final RadioButton radioButtonDaily = new RadioButton(context);
 		// The radio ids 1 and 2 are the same numbers stored in "backup_schedule_day", so a checked
@@ -109,6 +152,9 @@
 		radioButtonWeekly.setText(R.string.backup_weekly);
 
 		final RadioGroup radioGroupBackup = new RadioGroup(context);
+		// The two choices sit side by side above the picker to keep the dialog short.
+		radioGroupBackup.setOrientation(LinearLayout.HORIZONTAL);
+		radioGroupBackup.setGravity(Gravity.CENTER_HORIZONTAL);
 		radioGroupBackup.addView(radioButtonDaily);
 		radioGroupBackup.addView(radioButtonWeekly);
 		radioGroupBackup.setOnCheckedChangeListener(this);
@@ -119,33 +165,20 @@
 		timePicker = new TimePicker(getContext());
 		timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
 
-		int hour = -1;
-		int minute = -1;
-		final String persistedString = getPersistedString(defaultTime);
-
 		// The pattern lets each side be a single digit, so "7:05" parses to hour 7 and minute 5. A
-		// missing or nonmatching value leaves the picker at its own default.
-		if (persistedString == null || !persistedString.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-			hour = -1;
-		} else {
-			hour = Integer.valueOf(persistedString.split(":")[0]);
-		}
-
-		final String persistedString2 = getPersistedString(defaultTime);
-		if (persistedString2 == null || !persistedString2.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-
-			minute = -1;
-		} else {
-			minute = Integer.valueOf(persistedString2.split(":")[1]);
-		}
-
-		if (hour >= 0 && minute >= 0) {
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute);
-		}
+		// missing, nonmatching or out-of-range value leaves the picker at its own default.
+		final int[] time = parseTime(getPersistedString(defaultTime));
+		if (time != null) {
+			timePicker.setCurrentHour(time[0]);
+			timePicker.setCurrentMinute(time[1]);
+		}
+
+		final LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pickerParams.topMargin = padding;
 
 		layout.addView(radioGroupBackup);
-		layout.addView(timePicker);
+		layout.addView(timePicker, pickerParams);
 
 		return layout;
 	}
@@ -166,6 +199,9 @@
 				// The values are joined without zero padding, so 07:05 is stored as "7:5", which
 				// the pattern above still accepts on the next read.
 				persistString(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+				// The summary is refreshed right away so the new schedule shows without reopening
+				// the screen.
+				setSummary(getBackupSummary());
 			}
 		}
 
